AtributoUML repeats itself in two ways. Its three constructors each assign all five fields by hand, and the shorter ones restate the defaults (empty domain, no key, not multivalued). Its four display methods are near-identical switch statements that each map the same 0–2 codes to a word or prefix, with "" as the fallback. Adding a visibility or key kind means touching several switches and keeping them in step. I want one place for each code-to-text mapping and one place for the field defaults. All texts, symbols, defaults and the empty result for unknown codes must stay as they are.

The class stores visibility and key kind as int codes and turns them into display strings on demand. Four methods do that conversion: devolverVisibilidad, simboloVisibilidad, devolverClave and simboloClave. Each is a switch over the same three constants with a default that returns "". The two visibility switches share their cases and differ only in the returned string. The same is true of the two key switches. Anyone adding a new visibility has to remember to add a case in two places. Anyone reading the class has to compare four switches to be sure they agree on which codes exist.

The constructors have the same kind of repetition. The full constructor takes name, visibility, key, domain and the multivalued flag. The two shorter ones copy its five assignment lines and hard-code the defaults. Those defaults are "" for the domain and NO_CLAVE for the key in the two-argument form, and false for multivalued in both. If a field is ever added, all three bodies need the same new line. Nothing in the code forces them to stay consistent.

For the constructors, the natural fix is chaining. The two shorter ones delegate with this(...) to the five-argument constructor, passing the same defaults they assign today. The two-argument constructor becomes this(n, t, NO_CLAVE, "", false). The four-argument one becomes this(n, v, c, d, false). The five-argument constructor stays exactly as it is and remains the only body that touches the fields. Assignment order inside it is the same as in the old short constructors, and no field depends on another, so the resulting object is identical.

For the conversions, the codes are small, dense and start at zero. PUBLICO, PROTEGIDO and PRIVADO are 0, 1 and 2, and so are NO_CLAVE, CLAVE_PRIMARIA and CLAVE_ALTERNATIVA. So each mapping can be a String array indexed by the code. That gives four tables: visibility words, visibility symbols, key words and key symbols. One private static helper takes a table and a code and returns the entry, or "" when the code falls outside the table. Each of the four public methods then becomes a single return line naming its table and its field.

I considered replacing the int codes with enums, which would make the mapping part of the type. The program relies on the ints, though. Callers compare visibilidad() against AtributoUML.PUBLICO, switch on clave(), and pass a bare 0 as the visibility when building transformed figures. cambiarVisibilidad also accepts any int by design. Switching to enums would break all of that, and it would change the serialized field types, which matters because the class is Serializable and saved diagrams probably rely on its form. A Map from Integer to String is the other option the code suggests. For three dense codes it adds boxing and ceremony without any gain over an array.

The default branch needs care. Today any int outside the constants, including negative numbers, falls through to default and yields "". The comment on cambiarVisibilidad promises exactly that. An array lookup would throw ArrayIndexOutOfBoundsException for those values, so the helper checks both ends: codigo below zero or at or beyond the table length returns "". This keeps the promise in that comment and in the class header without rewording either.

Two worked examples. An attribute built with PRIVADO and "edad" currently returns "- " from simboloVisibilidad through the PRIVADO case. With the table, code 2 indexes the third entry of the symbol table, which is "- ". PanelDeUML still builds "- edad" by concatenation. An attribute whose key is CLAVE_PRIMARIA and whose name is "id" gives "<<PK>> " from simboloClave before and after, so the display still reads "<<PK>> id". Now take a visibility of 7 set through cambiarVisibilidad. The old switch returns "" for both text and symbol. The new helper sees 7 ≥ 3 and returns "" too. A visibility of -1 gives "" in both versions as well.

NO_CLAVE needs a specific detail. Its switch case explicitly returns "" in both devolverClave and simboloClave. In the tables, NO_CLAVE keeps that as a real "" entry at position zero rather than relying on the out-of-range fallback. That keeps the tables a faithful, complete copy of the current cases, with every known code having its own entry.

The tables hard-wire the constants' numeric values through position. If someone later renumbers a constant, the text would silently shift. I document this next to the tables: they are indexed by the codes, in the order of the constants above. The arrays stay private so no caller can reach in and mutate them. The constants themselves stay public and unchanged, since callers and tests use them, including the test that asserts CLAVE_ALTERNATIVA on a parsed attribute.

Serialization is unaffected. The new members are static and are not written into the stream. The instance fields, their types and the explicit serialVersionUID stay the same, so previously saved attributes load as before. The public method names and signatures stay the same as well. That covers simboloVisibilidad, simboloClave, devolverVisibilidad, devolverClave and the constructors used by the create-attribute window and by Figura, so every caller compiles and gets the same strings.

A test should pin the full mapping. For each of the three visibility codes, check both devolverVisibilidad and simboloVisibilidad: "Publico"/"+ ", "Protegido"/"# " and "Privado"/"- ". For each key code, check devolverClave and simboloClave: ""/"", "Clave Primaria"/"<<PK>> " and "Clave Alternativa"/"<<AK>> ". The test should also set out-of-range values on both sides, such as 3 and -1 through cambiarVisibilidad and cambiarClave, and assert that all four methods return "" rather than throwing.

One more test should cover the constructors. An attribute built with the two-argument form should report dominio() as "", clave() as NO_CLAVE and multivaluado() as false. The four-argument form should keep the domain and key it was given and report multivaluado() as false. These checks confirm that chaining preserves the defaults the old bodies assigned by hand.

@@ -27,6 +27,15 @@
 	public final static int CLAVE_PRIMARIA = 1;
 	public final static int CLAVE_ALTERNATIVA = 2;
 
+	/**
+	 * Display texts and UML prefixes, indexed by the codes above: the order must follow
+	 * PUBLICO, PROTEGIDO, PRIVADO and NO_CLAVE, CLAVE_PRIMARIA, CLAVE_ALTERNATIVA.
+	 */
+	private static final String[] TEXTOS_VISIBILIDAD = { "Publico", "Protegido", "Privado" };
+	private static final String[] SIMBOLOS_VISIBILIDAD = { "+ ", "# ", "- " };
+	private static final String[] TEXTOS_CLAVE = { "", "Clave Primaria", "Clave Alternativa" };
+	private static final String[] SIMBOLOS_CLAVE = { "", "<<PK>> ", "<<AK>> " };
+
 	
 	private String nombre;
 	private int visibilidad;
@@ -35,19 +44,11 @@
 	private boolean multivaluado;
 
 	public AtributoUML(String n, int t) {
-		this.nombre = n;
-		this.visibilidad = t;
-		this.dominio = "";
-		this.clave = NO_CLAVE;
-		this.multivaluado = false;
+		this(n, t, NO_CLAVE, "", false);
 	}
 	
 	public AtributoUML(String n, int v, int c, String d) {
-		this.nombre = n;
-		this.visibilidad = v;
-		this.dominio = d;
-		this.clave = c;
-		this.multivaluado = false;
+		this(n, v, c, d, false);
 	}
 
 	public AtributoUML(String n, int v, int c, String d, boolean m) {
@@ -59,30 +60,11 @@
 	}
 
 	public String devolverVisibilidad() {
-		switch (visibilidad) {
-		case PUBLICO:
-			return "Publico";
-		case PROTEGIDO:
-			return "Protegido";
-		case PRIVADO:
-			return "Privado";
-		default:
-			return "";
-
-		}
+		return textoDeCodigo(TEXTOS_VISIBILIDAD, visibilidad);
 	}
 
 	public String devolverClave() {
-		switch (clave) {
-		case NO_CLAVE:
-			return "";
-		case CLAVE_PRIMARIA:
-			return "Clave Primaria";
-		case CLAVE_ALTERNATIVA:
-			return "Clave Alternativa";
-		default:
-			return "";
-		}
+		return textoDeCodigo(TEXTOS_CLAVE, clave);
 	}
 	
 	public int visibilidad() {
@@ -94,16 +76,7 @@
 	 * gives "- edad".
 	 */
 	public String simboloVisibilidad() {
-		switch (visibilidad) {
-		case PUBLICO:
-			return "+ ";
-		case PROTEGIDO:
-			return "# ";
-		case PRIVADO:
-			return "- ";
-		default:
-			return "";
-		}
+		return textoDeCodigo(SIMBOLOS_VISIBILIDAD, visibilidad);
 	}
 
 	/**
@@ -139,17 +112,7 @@
 	 * CLAVE_ALTERNATIVA gives "<<AK>> id".
 	 */
 	public String simboloClave() {
-		switch (clave) {
-		case NO_CLAVE:
-			return "";
-		case CLAVE_PRIMARIA:
-			return "<<PK>> ";
-		case CLAVE_ALTERNATIVA:
-			return "<<AK>> ";
-		default:
-			return "";
-		}
-
+		return textoDeCodigo(SIMBOLOS_CLAVE, clave);
 	}
 
 	public void cambiarClave(int c) {
@@ -163,4 +126,15 @@
 	public void cambiarMultivaluado(boolean m) {
 		this.multivaluado = m;
 	}
+
+	/**
+	 * Returns the entry of tabla at position codigo, or "" when codigo is not a position of the
+	 * table, so codes outside the constants keep rendering as empty text.
+	 */
+	private static String textoDeCodigo(String[] tabla, int codigo) {
+		if (codigo < 0 || codigo >= tabla.length) {
+			return "";
+		}
+		return tabla[codigo];
+	}
 }
